An exam question record only offers raw getters and setters, so every piece of study activity has to be hand-assembled by callers. Counting a wrong answer or a print is a read-add-write on the counter. Collecting a question means setting the flag and the collect time separately, which lets the two drift apart. Deleting means writing a bare number into the delete flag. The record should be able to record this activity itself, keeping the related values in step and the counters sane. It should also answer plainly whether it is collected or deleted, without changing its serialised fields.

Today the record is a bag of fields with one getter and one setter each. The class comment says as much: every int starts at 0, every String at null, and nothing changes until a setter runs. That is fine for filling the record from a server response. It is awkward for the things the record is plainly about, though. It carries a wrongCount and a printCount, an isCollct flag with a collectTime next to it, and a delFlag, and none of these has any behaviour attached.

The counters show the gap most clearly. To count one more wrong answer, a caller has to write setWrongCount(getWrongCount() + 1). Each caller writes that line again, and none of them thinks about a count that arrives negative or one already at Integer.MAX_VALUE. With wrongCount at 2, the hand-written form gives 3, which is right. With wrongCount at -1, perhaps from a bad payload, it gives 0, so a question that was just answered wrongly reads as never answered wrongly. With Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.

The collect flag has the same problem in a different shape. isCollct and collectTime are independent fields with independent setters. Collecting a question without setting the time, or uncollecting it and leaving the old time behind, is easy. The result is a record that says "not collected, collected at T". The field comment on isCollct already warns about its spelling against ExamPriNum. It says nothing about how the flag relates to the time, because nothing relates them.

The delete flag is an int with no named values, so every caller that marks a record deleted has to know which number to write. I read the fields as conventional int flags. The class comment says they start at 0, so a fresh record is probably "not collected" and "not deleted", and 0 is the "off" value for both. For the "on" value I pick 1 when this class writes the flag itself.

I want the record to own these small transitions, so the rules live in one place. For the counters there will be recordWrongAnswer and recordPrint, each returning the new count so a caller can show it straight away. There will also be clearWrongAnswers, which sets wrongCount back to 0. For collecting there will be collect(String), which writes the flag and stores the time the caller passes in, and uncollect(), which writes the off value and sets collectTime to null. For deletion there will be markDeleted() and restore(). Two queries, collected() and deleted(), answer the yes-or-no question.

I also want named values, so callers stop writing bare 0 and 1: NOT_COLLECTED and COLLECTED, NOT_DELETED and DELETED. They are public static final ints. Static fields are not instance state, so a field-based JSON mapper leaves them out. The serialised shape of the record stays what it is today, which matters because the record comes from the server inside HttpReturnData.

Naming needs care for the same reason. The class extends JsonUtils, and I cannot be sure whether its serialisation reads fields or bean accessors. A method called isCollected() or getCollected() could be picked up by an accessor-based mapper as a new property "collected", and that would change the JSON a server or saved data may rest on. So the queries are plainly collected() and deleted(), and the mutators are verbs with no get, set or is prefix. All the new methods either take no argument or are not named set-anything, so nothing adds a settable property either.

One alternative the code suggests is to fix the isCollct spelling, or add a correctly spelled getIsCollect/setIsCollect pair. That would touch the property name itself. It is exactly the kind of stored-format change I must avoid, and it does not address the flag and the time drifting apart. Another alternative is to compute collectTime inside collect from the current clock. I do not know the string format the server uses for collectTime, so inventing one would be a guess that could break parsing elsewhere. The caller passes the time and the record stores it unchanged.

The counter rule lives in one private static helper, nextCount, so both counters behave identically. Any count below 0 becomes 1, since this call records one event and the count can no longer be negative. A count at Integer.MAX_VALUE stays there instead of wrapping. Every other count goes up by one. Under the new lines, wrongCount 2 gives 3 and returns 3. wrongCount -1 gives 1 rather than the 0 the hand-written form produced. wrongCount Integer.MAX_VALUE stays Integer.MAX_VALUE. printCount follows the same path through recordPrint.

For the flags, the queries treat any value but the off value as set: collected() returns isCollct != NOT_COLLECTED, and deleted() returns delFlag != NOT_DELETED. A record that arrives with isCollct equal to 2, or any other non-zero code, still reads as collected. This way I do not reject values the server may legitimately send. Only the values this class writes itself are fixed at 1 and 0. After collect("T") on a fresh record, isCollct is 1 and collectTime is "T". After uncollect(), isCollct is 0 and collectTime is null. Today, setIsCollct(0) alone would leave "T" in place.

The existing setters stay exactly as they are, including setIsCollct, setCollectTime, setDelFlag and the counter setters. Current callers keep working: they read the examination id, type, content and subject, and none of that is touched. The new methods sit next to the setters they relate to. The deletion trio goes after setDelFlag, the collect trio after setIsCollct, recordPrint after setPrintCount, and recordWrongAnswer with clearWrongAnswers and the helper at the end of the class.

Several comments become false or incomplete and need mending. The class comment says values stay at their defaults "until a setter runs". That is no longer the whole truth, so it names the activity methods as well and summarises what they do. The isCollct comment gains a sentence saying collect and uncollect change it together with collectTime, while setIsCollct still changes it alone. The counter comment describes the increment rule. delFlag gets a short comment naming its live value and the methods that change it. Each constant gets its own comment saying which method writes it, and the comments on COLLECTED and DELETED add that other non-zero values still count.

A test should pin down the counter edges: from 0, from a positive value, from -1, and from Integer.MAX_VALUE, for both recordWrongAnswer and recordPrint, including the returned value. It should check that collect sets both the flag and the given time, and that uncollect resets the flag and nulls the time. It should check that collected() and deleted() are true for 1 and for another non-zero value such as 2, and false for 0, and that markDeleted followed by restore leaves delFlag at 0. Finally, it should check that serialising a record produces the same keys as before, with no "collected", "deleted" or constant names appearing.

@@ -2,7 +2,14 @@
  * Holds one exam question record as plain values: ids, question type, subject, difficulty, content
  * and option text, an image reference, knowledge point, collect time, and counters for wrong
  * answers and prints. There is no constructor and no getter changes its value. Every int and
- * originalId start at 0, and every String at null, until a setter runs.
+ * originalId start at 0, and every String at null, until a setter or one of the activity methods
+ * runs.
+ *
+ * Beside the plain setters, the record offers activity methods that keep related values in step:
+ * collect and uncollect set the collect flag together with the collect time, recordWrongAnswer and
+ * recordPrint raise their counters by one without going below one or past Integer.MAX_VALUE, and
+ * markDeleted and restore set the delete flag. The query methods collected and deleted read a flag
+ * as a yes or no, treating any value but 0 as set.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -10,10 +17,30 @@
 
 public class ExamModel extends JsonUtils {
 
+    /**
+     * The value isCollct holds for a question that is not collected, and the value uncollect writes.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * The value collect writes into isCollct. Any other value but NOT_COLLECTED also counts as
+     * collected, so records read from elsewhere keep their meaning.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * The value delFlag holds for a live record, and the value restore writes.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * The value markDeleted writes into delFlag. Any other value but NOT_DELETED also counts as
+     * deleted.
+     */
+    public static final int DELETED = 1;
+
     private int questionId;
     /**
      * Spelled isCollct here, while ExamPriNum uses isCollect; code moving values between the two
-     * must pair getIsCollct with setIsCollect by hand.
+     * must pair getIsCollct with setIsCollect by hand. collect and uncollect change it together
+     * with collectTime; setIsCollct changes it alone.
      */
     private int isCollct;
     /**
@@ -46,9 +73,15 @@
     private int examinationType;
     /**
      * wrongCount and printCount share their names and int type with the counters in ExamPriNum.
+     * recordWrongAnswer and recordPrint raise them by one; a negative count is taken as 0 first,
+     * and a count already at Integer.MAX_VALUE stays there. clearWrongAnswers sets wrongCount back
+     * to 0.
      */
     private int wrongCount;
     private int printCount;
+    /**
+     * NOT_DELETED for a live record; markDeleted and restore change it.
+     */
     private int delFlag;
 
     /**
@@ -149,6 +182,28 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Marks the record as deleted by writing DELETED into delFlag. Nothing else changes, so the
+     * record can be brought back with restore.
+     */
+    public void markDeleted() {
+        this.delFlag = DELETED;
+    }
+
+    /**
+     * Brings a deleted record back by writing NOT_DELETED into delFlag.
+     */
+    public void restore() {
+        this.delFlag = NOT_DELETED;
+    }
+
+    /**
+     * Tells whether the record is marked deleted: true for any delFlag but NOT_DELETED.
+     */
+    public boolean deleted() {
+        return delFlag != NOT_DELETED;
+    }
+
     public void setDiff(int diff) {
         this.diff = diff;
     }
@@ -169,6 +224,31 @@
         this.isCollct = isCollct;
     }
 
+    /**
+     * Collects the question: writes COLLECTED into isCollct and stores the given collectTime, so the
+     * flag and the time never disagree. The time is kept as the caller passes it.
+     */
+    public void collect(String collectTime) {
+        this.isCollct = COLLECTED;
+        this.collectTime = collectTime;
+    }
+
+    /**
+     * Takes the question out of the collection: writes NOT_COLLECTED into isCollct and clears
+     * collectTime to null, since a question that is not collected has no collect time.
+     */
+    public void uncollect() {
+        this.isCollct = NOT_COLLECTED;
+        this.collectTime = null;
+    }
+
+    /**
+     * Tells whether the question is collected: true for any isCollct but NOT_COLLECTED.
+     */
+    public boolean collected() {
+        return isCollct != NOT_COLLECTED;
+    }
+
     public void setKnowledgePoint(String knowledgePoint) {
         this.knowledgePoint = knowledgePoint;
     }
@@ -185,6 +265,15 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Counts one more print of the question and returns the new printCount. A negative count is
+     * taken as 0 first, and a count at Integer.MAX_VALUE stays there.
+     */
+    public int recordPrint() {
+        this.printCount = nextCount(printCount);
+        return printCount;
+    }
+
     public void setQuesTypeId(int quesTypeId) {
         this.quesTypeId = quesTypeId;
     }
@@ -216,4 +305,34 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Counts one more wrong answer to the question and returns the new wrongCount. A negative count
+     * is taken as 0 first, and a count at Integer.MAX_VALUE stays there.
+     */
+    public int recordWrongAnswer() {
+        this.wrongCount = nextCount(wrongCount);
+        return wrongCount;
+    }
+
+    /**
+     * Sets wrongCount back to 0.
+     */
+    public void clearWrongAnswers() {
+        this.wrongCount = 0;
+    }
+
+    /**
+     * The count that follows the given one: 1 for any count below 0, the count itself at
+     * Integer.MAX_VALUE, and the count plus one otherwise.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
